When a quota read or a file deletion fails, the log carries the same general text for both. A delete that stops halfway gives no hint that some files are already gone. The message should name the request and, for deletes, how many files were removed.

Every exception in doInBackground ends in one catch block, which logs "request failed: " followed by the exception. The class runs two quite different requests: the login info screen creates it with mode 0 and the file list with mode 2. The text does not say which of them broke. For a delete that matters more, because files go one at a time and an error leaves the loop after some of them may already be removed. The exception alone does not tell that.

I choose the wording by mMode inside the existing catch and keep a count of deletions that have returned normally. The count has to be declared before the try, since a variable declared inside it is out of scope in the catch. A separate try around each delete would also know the position, but it invites carrying on after an error, and stopping at the first one is current behaviour that I want to keep. I also leave out a "2 of 5" total: the array holds empty slots for unchecked rows, so its length would overstate the selection.

Take the ids "a", null, "b", "c", where deleting "c" throws an IOException with the message "timeout". Today the log reads "request failed: java.io.IOException: timeout". With the new wording it reads "delete request failed after 2 deleted file(s): java.io.IOException: timeout", the null slot not being counted. The same exception during a quota read gives "storage quota request failed: java.io.IOException: timeout".

If the failure comes before the first deletion completes, the count is 0, which is accurate. A call that throws is not counted even if the server did carry it out, so the number means confirmed deletions, and a comment should say so. Any other mode keeps the general text. The return value stays false on every exception, so only the log wording differs. A test should pin down the message for a delete failing on a later file with a null slot before it, for one failing on the first file, and for a failed quota read.

@@ -67,6 +67,8 @@
 		if (TextUtils.isEmpty(account))
 			return false;
 
+		// Declared outside the try so the failure text can tell how far a delete got.
+		int deletedCount = 0;
 		try {
 			// The full drive scope covers both reading the quota and deleting; getting a token can
 			// block, which is one reason this runs in the background.
@@ -94,13 +96,23 @@
 				// even though earlier files are already gone.
 				for (String fileId : mFileIds) {
 					// The selection array keeps empty slots for unchecked rows.
-					if (fileId != null)
+					if (fileId != null) {
 						service.files().delete(fileId).execute();
+						deletedCount++;
+					}
 				}
 				return true;
 			}
 		} catch (Exception e) {
-			LogManager.e(TAG, "request failed: " + e);
+			// The count covers confirmed deletions only, not the call that threw.
+			String text;
+			if (mMode == MODE_QUOTA)
+				text = "storage quota request failed: ";
+			else if (mMode == MODE_DELETE)
+				text = "delete request failed after " + deletedCount + " deleted file(s): ";
+			else
+				text = "request failed: ";
+			LogManager.e(TAG, text + e);
 		}
 		return false;
 	}
